On the review-and-submit screen, tapping the submit button gives no sign that the application is on its way. The button stays active until the service answers, so a second tap sends the same application again, and the seeker can still open module edit or assessment screens for a profile that is already being submitted. While a submission is waiting for its answer, the screen should show that it is busy, accept no further submit taps, and ignore requests to open those screens. Once an answer arrives, success or failure, the screen should respond normally again.

The click listener on the submit button goes straight into Services.profileService.completeProfileShare and hands it a callback. Nothing on the screen changes between the tap and the moment success or failure is called. On a slow connection the seeker sees a button that looks untouched, and the natural reaction is to tap it again.

A concrete case shows the cost. With a profileShareId of "share-1", two taps one second apart and an answer that takes three seconds, the present listener calls completeProfileShare twice with "share-1". Each non-null success then creates its own profileShareEventId, so one application can probably produce two completion events. With the new lines, the first tap calls updateSubmitState(true), which disables the button before the request starts. The second tap lands on a disabled button, so there is one call and one callback.

The button is only half of the gap. In onResume, the subscriber to moduleEditStream passes every request to onModuleEditRequested, and the assessment subscriber starts its result screen for every item. Neither knows about a pending submission. A seeker can therefore tap submit and then open a module, and an edit saved there may or may not be part of what the service received. I want the screen to hold still until the answer is in, so the state has to be a field that both subscribers can read, not just a property of the button.

I considered clearing the subscriptions CompositeDisposable on submit and subscribing again afterwards. That looks neat, because onPause already relies on it, but the same container also holds the header image stream and the PactSafe stream, which have nothing to do with submitting. A boolean called submitInProgress, checked in the two subscribers that open module screens, leaves the others alone. I also prefer the check in the subscribers to one inside onModuleEditRequested, since that method probably also serves assessment results that come back from another screen, and those should not be dropped.

Requests that arrive during a submission are dropped, not queued. If the submission succeeds, the seeker moves on and a queued edit screen would appear over the wrong place. If it fails in a way that keeps the screen open, the seeker can tap the module again. Dropping is the simpler behaviour and the less surprising one.

For the visible sign I use the progress bar that apply mode already shows at 100. Switching isIndeterminate on makes it animate, and switching it off brings back the determinate bar with the progress value it had, so the helper does not need to set 100 again. This needs no new layout or text. The animation depends on the style the layout gives the bar, which still has to be checked on a device, but the disabled button is a second cue in any case.

Releasing the state matters as much as setting it. I release it as the first statement in both callbacks. In success this covers a null profileShareModel, where the present code does nothing and a button left disabled would trap the seeker. In failure it covers validation errors, which the comment there describes as the case that leaves the screen open so that the seeker can submit again. Releasing it before the branches also means that no single branch has to remember it. When the outcome closes the screen, re-enabling the button just before that is harmless.

The order around the request matters too. The state is set before completeProfileShare is called, so even a callback that runs immediately finds it set and clears it. Had I set it after the call, an immediate failure would be followed by a lock that nothing lifts. The click listener and both stream subscribers run on the main thread, and the callbacks probably do as well, since they work with the UI, so a plain boolean is enough.

I deliberately keep submitInProgress out of the saved state. The callback belongs to the activity instance that made the request, so a recreated instance that restored true would never be told to release it. The cost is that a rotation during the request gives a fresh, enabled button, as it does today, and I accept that over a permanently locked screen. The navigation drawer opens this activity with a plain intent and no extras. The field starts as false, so its module requests are handled as before.

A test should use a fake profile service that holds its callback. After one tap it should find the button disabled and the bar indeterminate, and a second tap or an item on either module stream should cause no further call and start no activity. It should then answer with a validation failure, and separately with a null success, and check each time that the button is enabled, the bar is determinate and an edit request opens its screen again.

@@ -4,7 +4,8 @@
  * launch extras turns on. onCreate settles the mode from saved state or extras, then either
  * renders the module list passed in or fetches it, and renderProfileModules places one fragment
  * per module. While resumed, the activity listens on ModuleCoordinator streams and opens the
- * matching edit screen for each request. onActivityResult passes edit results back to
+ * matching edit screen for each request, except while an application is being submitted: the
+ * screen is then locked until the service answers. onActivityResult passes edit results back to
  * ModuleCoordinator as add, reload or delete calls.
  */
 package com.velvevel.jobseeker.app.profile
@@ -79,6 +80,12 @@
     private var modulesList: ArrayList<ProfileModuleDetailModel>? = null
     private var unknownModuleFragmentVisible: Boolean = false
     /**
+     * True from a tap on the submit button until the service answers. It is not written to saved
+     * state, because the answer goes to the instance that sent the request, and a recreated
+     * activity would stay locked.
+     */
+    private var submitInProgress: Boolean = false
+    /**
      * Holds the stream subscriptions made in onResume. onPause clears them, so module streams only
      * reach this activity while it is in the foreground.
      */
@@ -94,18 +101,27 @@
         super.onResume()
 
         // Each edit request from a module fragment goes to onModuleEditRequested on the main
-        // thread.
+        // thread. Requests made while an application is being submitted are dropped, so the
+        // profile does not change under the submission.
         subscriptions.add(ModuleCoordinator.moduleEditStream()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<ProfileBundleModel> { this.onModuleEditRequested(it) }))
+                .subscribe(Consumer<ProfileBundleModel> {
+                    if (!submitInProgress) {
+                        this.onModuleEditRequested(it)
+                    }
+                }))
 
         // Opens the Traitify result screen with ASSESSMENT as request code. Its result comes back
-        // through onActivityResult as an update request.
+        // through onActivityResult as an update request, so it is held to the same rule as edits.
         subscriptions.add(ModuleCoordinator.viewTraitifyResultStream()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { assessmentModel ->
+                    if (submitInProgress) {
+                        return@Consumer
+                    }
+
                     val intent = Intent(applicationContext, TraitifyResultActivity::class.java)
                     intent.putExtra("model", assessmentModel)
                     startActivityForResult(intent, ASSESSMENT)
@@ -236,10 +252,18 @@
                 submitButton.visibility = View.VISIBLE
 
                 submitButton.setOnClickListener {
+                    // Set before the request goes out, so that even an immediate answer finds the
+                    // state it has to reset.
+                    updateSubmitState(true)
+
                     // Requires profileShareId to be non-null, which in apply mode comes from the
                     // launch extras or saved state.
                     Services.profileService.completeProfileShare(applicationContext, profileShareId!!, object : ICallback<ProfileShareModel> {
                         override fun success(profileShareModel: ProfileShareModel?) {
+                            // An answer without a model leaves the screen open, so it must be
+                            // usable again.
+                            updateSubmitState(false)
+
                             if (profileShareModel != null) {
                                 // The completion event gets its own new ID, separate from
                                 // sessionEventId, and names the parent session from the extras.
@@ -272,6 +296,8 @@
                         // screen open, so the seeker can complete the modules that were named and
                         // submit again.
                         override fun failure(exception: Exception) {
+                            updateSubmitState(false)
+
                             if (exception != null) {
                                 val restException = exception as RestException?
 
@@ -317,7 +343,7 @@
 
                 val profileProgress = findViewById<View>(R.id.profile_progress) as ProgressBar
                 profileProgress.visibility = View.VISIBLE
-                // In apply mode the progress bar is shown full, at 100.
+                // In apply mode the progress bar is shown full, at 100, except during a submission.
                 profileProgress.progress = 100
 
                 val profileBannerTextView = findViewById<View>(R.id.profile_banner) as TextView
@@ -402,6 +428,21 @@
      */
     private fun loadApplyProfileModules() {
         renderProfileModules(false)
+    }
+
+    /**
+     * Locks or unlocks the review screen around a submission. While it is locked, the submit
+     * button takes no taps, the progress bar animates, and the module streams open no screens.
+     */
+    private fun updateSubmitState(inProgress: Boolean) {
+        submitInProgress = inProgress
+
+        val submitButton = findViewById<View>(R.id.submit_button) as Button
+        submitButton.isEnabled = !inProgress
+
+        // The bar keeps its progress value while indeterminate, so it is full again afterwards.
+        val profileProgress = findViewById<View>(R.id.profile_progress) as ProgressBar
+        profileProgress.isIndeterminate = inProgress
     }
 
     /**
